When an image download fails, the log shows only the exception and says nothing of what the server answered. When a non-200 reply still has a body, that body is cached as the image with no trace at all. The log should show the HTTP status in both cases, so bad cache files and failed loads can be traced.

The download path opens an HttpURLConnection, reads the whole body and writes it straight to savePath. It never looks at the status code. For a 4xx or 5xx reply, getInputStream throws, and the catch logs "Error in downloadBitmap - " plus the URL and the exception. For a 404 that exception is usually a FileNotFoundException that just repeats the URL. It does not show whether the server sent 404, 403 or 500. A reply that does not throw is worse. A redirect the connection does not follow, such as http to https, or an empty 204, is read and written to the cache file silently. Every later load then returns those wrong bytes from disk, and nothing in the log explains why.

I only want diagnostics, so downloads behave exactly as before. I will not refuse to cache non-200 bodies. That would change what load returns and what ends up on disk. Instead, once the body is read, I check getResponseCode, and anything other than HTTP_OK gets a warning with the code, the byte count and the cache path. At that point the response is already parsed, so the call just returns the stored value and cannot throw into the try block. In the catch I append the status through a small private helper. It calls getResponseCode and getResponseMessage and returns an empty string if those throw too, for example when the server never answered. The catch runs before the finally disconnects, so the connection is still usable there.

Edge cases: a null connection, which happens when new URL itself fails, gives an empty suffix. A reply that is not valid HTTP may report -1, which is still worth seeing. The data is non-null when the warning runs, so data.length is safe.

Example: an address ending in "/img/b.png" that returns 404. Today the log reads "... : java.io.FileNotFoundException: <url>". With the change it ends with " (HTTP 404 Not Found)". A 302 to https today silently caches the redirect page as b.png. Now a warning names 302, the byte count and the path. A test should pin both messages and confirm the returned bytes are unchanged.

@@ -100,13 +100,17 @@
                 dataStream.write(value);
             }
             data = dataStream.toByteArray();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response " + responseCode + " for " + urlString + ", caching " + data.length + " bytes at " + savePath);
+            }
             // This is the file load checks before going to the network the next time.
             FileUtils.writeBytes(savePath, data);
             // Runs only after the body was fully read, so a connection that failed earlier never
             // updates the shared cookie.
             saveSessionCookie(urlConnection);
         } catch (final IOException e) {
-            Log.e(TAG, "Error in downloadBitmap - " + urlString + " : " + e);
+            Log.e(TAG, "Error in downloadBitmap - " + urlString + " : " + e + describeResponse(urlConnection));
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -120,6 +124,21 @@
         }
         return data;
 
+    }
+
+    /**
+     * Describes the HTTP status of a failed download, or gives an empty string when the server
+     * never answered.
+     */
+    private String describeResponse(HttpURLConnection urlConnection) {
+        if (urlConnection == null) {
+            return "";
+        }
+        try {
+            return " (HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage() + ")";
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
